In the administrator's repair-task list, a cancelled task (state 4) is labelled "已派单" in the normal color, exactly like an active dispatched task. Tapping the row then shows "该订单已被取消". The label and the tap disagree, so an administrator scanning the list cannot tell cancelled tasks apart and only learns by tapping. Cancelled tasks should be labelled as cancelled and stand out from active ones. The label and the tap should follow the same set of states so they cannot drift apart again. Overdue, undispatched and all other states should look and behave as they do today.

The adapter decides two things from `bean.getState()`: the status label in `onBindItemHolder`, and the tap behaviour in the click listener. The two decisions are written as separate if/else chains over bare integer literals, and they do not cover the same states.

The binding chain has three branches. -1 gives "已超时" in `R.color.yichaoshi` and shows `tv_over_time`. 0 gives "未派单" in `R.color.pingfen`. Everything else gives "已派单" in `R.color.pingfen`.

The click chain has five outcomes. -1 shows the overdue toast. 0 opens `FrgGlyPaidan`. 1 opens `FrgGlyXiangqing`. 4 shows "该订单已被取消". Anything else opens `FrgGlyDingdan`.

State 4 is where the two chains split. The tap treats it as a terminal, unusable state, just like -1, but the label falls into the final else and reads "已派单". That is the label of a live task.

Take a bean with state 4. Today the row shows "已派单" in the pingfen color with `tv_over_time` hidden, and a tap shows the cancelled toast. After the fix the row shows "已取消" and `tv_over_time` is still hidden. The tap is untouched and still shows the cancelled toast.

Now take a bean with state 2. Today and after the fix it reads "已派单" in pingfen and opens `FrgGlyDingdan`. Its label and behaviour stay the same. State -1 keeps "已超时" and the overdue message. State 0 keeps "未派单".

For the color of the cancelled label, the file only ever uses two color resources, and I don't want to invent a third that may not exist in the resources. I choose `R.color.yichaoshi`. The two states that only produce a toast on tap, overdue and cancelled, then share the alert color. Every state that leads somewhere shares the normal one. An administrator can see at a glance which rows are dead ends, and that matches the click handler.

The new branch must also hide `tv_over_time`. Rows are recycled. If the branch did not set visibility, a cancelled task bound into a row that last held an overdue task would keep showing the stale overdue message. The existing comment already states that every non-overdue branch hides the view, and the new branch has to honour that. I keep the comment, adjusted to say every other branch rather than "the other two".

The root cause is that the two chains compare against scattered literals, so nothing ties "4 means cancelled" in one place to the other. I introduce named private constants for the states the file distinguishes: overdue -1, undispatched 0, dispatched-for-details 1, cancelled 4. Both chains then use them. This keeps the values identical, so nothing sent to or read from the server changes. A reader can see that both chains name the same states.

I considered merging both chains into one method that returns a label and an action together. That would mean a new small type or a switch returning several things, which is heavier than the file warrants. It would also change the shape of the click handler, which deliberately reads the bean's state at tap time. Shared constants plus an explicit cancelled branch fix the mismatch with far less disturbance.

I also considered turning the binding's final else into an explicit list of "dispatched" states. I don't know the full range the server sends, and today unknown states read "已派单" and open `FrgGlyDingdan`. Keeping the catch-all preserves that for 2, 5 and anything else. The click handler's comment already lists those examples as falling through, and I keep that comment accurate.

The constants are private, so nothing outside changes. The fragment that builds the adapter only calls the constructor with its context, and that keeps working. The header comment describes the states and must now mention that a cancelled task gets its own label, so I adjust it too.

A test should bind beans with states -1, 0, 1, 2 and 4 into the same reused holder, in an order where 4 follows -1. It should check the label text, the color, and that `tv_over_time` is gone for everything but -1. It should also check that tapping state 4 still yields only the cancelled toast, and that state 2 still opens `FrgGlyDingdan`.

@@ -1,7 +1,9 @@
 /*
  * Lists repair tasks for an administrator and colors each status label by the task's state. The
- * same state decides what a tap does. Binding sets the task name, a user name and phone line, and
- * the status text and color, and it shows the overdue message only when the state is -1. When the
+ * same state decides what a tap does, and both decisions use the same named states, so a cancelled
+ * task (4) is labelled as cancelled rather than as dispatched. Binding sets the task name, a user
+ * name and phone line, and the status text and color, and it shows the overdue message only when
+ * the state is -1. When the
  * row is tapped, the click handler reads the bean's state again and either shows a toast or opens
  * one of three fragments in TitleAct, passing the task id under "task_id".
  */
@@ -27,6 +29,13 @@
 
 public class AdaGlyQiangxiuguanli extends ListBaseAdapter<TaskListForAdminBean> {
     private Context context;
+
+    // Task states as sent with each TaskListForAdminBean. Binding and the click handler both
+    // compare against these so the label and the tap always agree on what a state means.
+    private static final int STATE_OVERTIME = -1;
+    private static final int STATE_UNASSIGNED = 0;
+    private static final int STATE_ASSIGNED = 1;
+    private static final int STATE_CANCELLED = 4;
 
     public AdaGlyQiangxiuguanli(Context context) {
         super(context);
@@ -54,17 +63,23 @@
         // as the text "null".
         tv_title.setText(bean.getTask_name());
         tv_time.setText(bean.getUser_name() + " " + bean.getUser_phone());
-        // State -1 is the only case that shows tv_over_time. The other two branches hide it, so a
-        // recycled row that last held an overdue task does not keep the message.
-        if (bean.getState() == -1) { //已超时
+        // State -1 is the only case that shows tv_over_time. Every other branch hides it, so a
+        // recycled row that last held an overdue task does not keep the message. Cancelled tasks
+        // share the overdue color because a tap on either only shows a toast.
+        if (bean.getState() == STATE_OVERTIME) { //已超时
             tv_state.setText("已超时");
             tv_state.setTextColor(ContextCompat.getColor(context, R.color.yichaoshi));
 
             tv_over_time.setText(bean.getOut_time_msg() + "");
             tv_over_time.setVisibility(View.VISIBLE);
-        } else if (bean.getState() == 0) {
+        } else if (bean.getState() == STATE_UNASSIGNED) {
             tv_state.setText("未派单");
             tv_state.setTextColor(ContextCompat.getColor(context, R.color.pingfen));
+
+            tv_over_time.setVisibility(View.GONE);
+        } else if (bean.getState() == STATE_CANCELLED) { //已取消
+            tv_state.setText("已取消");
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.yichaoshi));
 
             tv_over_time.setVisibility(View.GONE);
         } else {
@@ -77,18 +92,19 @@
         linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order. -1 shows the overdue toast, 0 opens FrgGlyPaidan, 1
-                // opens FrgGlyXiangqing and 4 shows the cancelled toast. Any other value, such as
-                // 2 or 5, falls through to FrgGlyDingdan.
-                if (bean.getState() == -1) {
+                // The checks run in order over the same states the label uses. -1 shows the
+                // overdue toast, 0 opens FrgGlyPaidan, 1 opens FrgGlyXiangqing and 4 shows the
+                // cancelled toast. Any other value, such as 2 or 5, falls through to
+                // FrgGlyDingdan.
+                if (bean.getState() == STATE_OVERTIME) {
                     Utils.showToast(context, "该订单已超时");
-                } else if (bean.getState() == 0) { //是否派单
+                } else if (bean.getState() == STATE_UNASSIGNED) { //是否派单
                     Helper.startActivity(context, FrgGlyPaidan.class, TitleAct.class,
                             "task_id", bean.getTask_id());
-                } else if (bean.getState() == 1) {//是否详情
+                } else if (bean.getState() == STATE_ASSIGNED) {//是否详情
                     Helper.startActivity(context, FrgGlyXiangqing.class, TitleAct.class,
                             "task_id", bean.getTask_id());
-                } else if (bean.getState() == 4) { //已取消
+                } else if (bean.getState() == STATE_CANCELLED) { //已取消
                     Utils.showToast(context, "该订单已被取消");
                 } else {
                     Helper.startActivity(context, FrgGlyDingdan.class, TitleAct.class,
